A probe deregistered while the WBI stats timer is mid-pass is still visited later in that pass, and a timer told to stop still finishes the pass and may then sleep a full interval. Deregistered probes should be left alone and a stopped timer should end promptly.

The timer clones the probe list at the start of each pass and then walks the clone from 0 to size, looking at nothing else on the way. The stopThread flag is only read by the outer while, so neither a deregistration nor a stop has any effect until the whole copy has been walked and the sleep is over. StandardPsVisitor deregisters its own id, so the timer can go on to look up a visitor that has already signed off. The sleep relies entirely on the interrupt from stopWbiStatsTimer still being pending; if code called during the pass has swallowed it, the thread sleeps for the whole of manager.sleeptime although it is already stopped. A timer started in the meantime would then probably run alongside the old one.

I want to keep the copy, because walking the live list would either hold the manager's lock during visitor calls or expose the loop to changes under its index. Instead I recheck each id against manager.probes just before its turn, holding the lock only for that lookup, and let the for condition read stopThread as well. Before sleeping I test the flag too. That leaves no gap: no visitor code runs between the test and the sleep, so an interrupt arriving after the test still cuts the sleep short.

Take a copy of A, B, C with B deregistered while A is being visited. Today B is still visited; with the recheck the pass goes from A to C. Take A and B, with both deregistered and the timer stopped during A. Today B is visited and the sleep is entered; afterwards the loop ends after A, the sleep is skipped and the while condition finishes the thread.

An id registered twice and deregistered once is still in the list, so both its entries in the current copy are visited, as now. A deregistration that lands after the recheck cannot recall a visit already under way, and I accept that. Tests should pin down the skipped probe, the early end of a stopped pass, and a prompt exit when a visitor consumes the interrupt. The comment saying that deregistration does not affect a pass becomes false, so it has to change too.

@@ -139,8 +139,9 @@
 	    	StandardPsVisitor psVisitor = null;
 	        ArrayList probeList = null;
 
-	        // Each pass works on a copy of the probe list, so register/deRegister calls during a
-	        // pass do not affect it. The clone is taken while holding the manager's lock.
+	        // Each pass works on a copy of the probe list, taken while holding the manager's lock,
+	        // so a probe registered during a pass waits for the next one. A probe deregistered
+	        // during a pass is skipped if its turn has not come, and a stop ends the pass early.
 	        while (!stopThread) {
 	    		try {
 	    			
@@ -152,9 +153,14 @@
 	            					        		
 					String probeId;
 					int size = probeList.size();
-					for (int i = 0; i < size; i++) {
+					for (int i = 0; i < size && !stopThread; i++) {
 						try {
 							probeId = (String) probeList.get(i);
+							synchronized (manager) {
+								if (!manager.probes.contains(probeId)) {
+									continue;
+								}
+							}
 		                    // A probe without a visitor is skipped; an exception for one probe is
 		                    // printed and the rest of the pass continues.
 		                    psVisitor = (StandardPsVisitor) BasePsVisitor.getInstanceForServer(probeId);
@@ -171,7 +177,11 @@
 			            try {
 			            	// An interrupt from stopWbiStatsTimer lands here and is swallowed; the
 			            	// while condition then ends the thread.
-			            	Thread.currentThread().sleep(manager.sleeptime);
+			            	// A visitor may already have swallowed that interrupt during the
+			            	// pass, so the flag decides whether to sleep at all.
+			            	if (!stopThread) {
+			            		Thread.currentThread().sleep(manager.sleeptime);
+			            	}
 			            } catch (Exception ex) {
 			            }
 
